Scanner state can be wrong after `initBluetooth`. `isRunning` becomes true when a scan is scheduled and never goes back to false, even if Android reports a scan failure, so the caller that checks it never retries. If Bluetooth goes off during the five-second wait, the start throws on the timer thread and can crash the app. Calling again within the wait leaves two starts pending.

`isRunning` should be false when the scan fails, cannot start, or Bluetooth is off at the call. Only the latest call's start should happen, five seconds after that call.

The central problem is that `isRunning` is a promise that nothing ever withdraws. Its own comment says it is only ever set to true within this object, and the one assignment sits right after the timer is scheduled. At that moment no scan exists yet, only the intention to start one in 5000 milliseconds. `MainActivity` calls `initBluetooth` when `isRunning` is false, so a flag that stays true after a failure switches off the only retry I know of.

A scan can fail to exist in three ways. Android can report a failure through `onScanFailed`, which at present only logs. The `startScan` call can throw, because the platform raises `IllegalStateException` when the adapter is off. Finally, `initBluetooth` can find `bluetoothLeScanner` null and return early, leaving `isRunning` at whatever an earlier call set. In the second case the exception leaves `run` uncaught on the Timer thread, which on Android normally ends the process.

The second weakness is the wait itself. The `Timer` is a local variable, so a later call cannot reach it. Take one call at 0 seconds and another at 2 seconds. Today the first timer fires at 5 seconds and reads the `scanCallback` property, which by then holds the second call's callback. The second timer fires at 7 seconds and starts the same callback again, which Android answers with an already-started failure.

That overlap matters more once `onScanFailed` has an effect. If I only cleared the flag there, the duplicate start at 7 seconds would mark a healthy scan as not running. So the pending start and the flag have to be fixed together. I keep the waiting timer in a private `startTimer` property, and every `initBluetooth` call cancels it and sets it to null before doing anything else with the scanner. In the example, only the start at 7 seconds remains.

This does change timing for a repeated call: the wait counts from the latest call, not from the first. I accept that, because the latest call is the one whose callback is current. Something calling `initBluetooth` more often than every five seconds would keep postponing the scan, but the check in `MainActivity` makes that unlikely, since `isRunning` still becomes true as soon as a start is scheduled.

Cancelling alone is not quite enough. `Timer.cancel` does not stop a task that has already begun, so an old task could be just about to start its scan while a new call replaces the state. I therefore move the start into `startPendingScan`, which compares its own timer with `startTimer` and returns if they differ. That function and `initBluetooth` are both synchronized on the object, so the comparison and the start cannot interleave with a new call. `isRunning` is read without that lock, so I mark it `@Volatile`.

The cost of holding the lock during `startScan` is that a call to `initBluetooth` at exactly that moment waits for the Bluetooth call to return. Releasing the lock before `startScan` would reopen the gap, because the old callback could be stopped first and started afterwards. Posting the start to the main thread with a `Handler` would avoid the lock if every caller used the main thread, but that still has to be checked, and it would move the Bluetooth call onto the UI thread. Keeping the `Timer` is the smaller step.

For the throwing start I catch only `IllegalStateException`, log it and set `isRunning` to false. Suppose Bluetooth is on at the call and is switched off 3 seconds later. At present the task throws at 5 seconds and the flag is still true. With the new code the exception is caught, the flag is false, and the next caller that checks it can try again. A `SecurityException` for a missing permission still propagates, because that is a different fault and catching everything would hide it.

A failure report also needs to know which scan it concerns. `onScanFailed` is delivered asynchronously, so a report for an old callback could arrive after a new call has installed its own. `scanFailed` clears the flag only if the reporting callback is still the one in `scanCallback`. I do not treat the already-started code specially: the header says that each `initBluetooth` call builds a callback, and each scheduled start now runs at most once, so that code should not occur for a current callback. If it did, the next call would begin by stopping that callback anyway, as the comment there describes.

When the scanner is null, the early return now sets `isRunning` to false as well. A start left over from an earlier call is cancelled before that check, which is right because Bluetooth is off and that start could only fail. The comment there already expects a later pass to try again, and a flag left at true would defeat that for a caller that tests it.

One gap remains on purpose. If Bluetooth is switched off while a scan is already active and Android sends no failure report, `isRunning` stays true until something calls `initBluetooth`. Covering that would need a receiver for adapter state changes and a context to register it with, which is a larger design question. The property comment lists exactly the cases that clear the flag, so it does not claim more than the code does.

A test should pin down four things. Calling `onScanFailed` on the current callback makes `isRunning` false, while calling it on a replaced callback leaves the flag true. A scanner whose `startScan` throws `IllegalStateException` lets the timer task finish and leaves the flag false. Two calls within the wait lead to exactly one `startScan`, with the second callback. A call with a null scanner after a scheduled start leaves the flag false and never starts a scan. The flag should also still be true immediately after a normal call, since callers rely on that during the wait.

@@ -1,15 +1,17 @@
 /*
  * Scans for Bluetooth LE advertisements from devices named "JieLianGuanJia". Each
  * manufacturer-specific data entry becomes a DeviceRawData with a timestamp and a rough distance,
- * and each batch is handed to BeaconServiceHelp.loadDevice. initBluetooth stops any earlier scan,
- * builds the filter, settings and callback, and starts the scan five seconds later on a Timer
- * thread. The callback also appends entries whose 12-character prefix is not yet known to the
- * shared currentData list.
+ * and each batch is handed to BeaconServiceHelp.loadDevice. initBluetooth drops a start that is
+ * still waiting, stops any earlier scan, builds the filter, settings and callback, and starts the
+ * scan five seconds later on a Timer thread. A scan that fails or cannot start clears isRunning, so
+ * that a caller can try again. The callback also appends entries whose 12-character prefix is not
+ * yet known to the shared currentData list.
  */
 package com.telnerex.jielianguanjia.utils
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -27,22 +29,38 @@
 object BlueToothScaner {
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     /**
-     * Only ever set to true within this object, right after the scan is scheduled.
-     */
+     * True from the moment a scan is scheduled. Becomes false again when the start throws because
+     * Bluetooth is off, when Android reports a scan failure, or when initBluetooth is called while
+     * Bluetooth is off. Volatile because the Timer thread writes it too.
+     */
+    @Volatile
     var isRunning: Boolean = false
     /**
+     * Timer of the start that is still waiting, or null when no start is due.
+     */
+    private var startTimer: Timer? = null
+    /**
      * Kept so that a later initBluetooth call can stop the scan that used it before replacing it.
      */
     var scanCallback: ScanCallback? = null
 
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun initBluetooth() {
         Log.e("initBluetooth", "initBluetooth")
         //拿到系统蓝牙对象
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Null while Bluetooth is off; the next resume or StartBluetooth pass tries again.
-        val scaner = mBluetoothAdapter.bluetoothLeScanner ?: return
+        // A start that is still waiting belongs to an earlier call and must not happen any more.
+        startTimer?.cancel()
+        startTimer = null
+        // Null while Bluetooth is off; the next resume or StartBluetooth pass tries again, so
+        // isRunning must not keep the value of an earlier call.
+        val scaner = mBluetoothAdapter.bluetoothLeScanner
+        if (scaner == null) {
+            isRunning = false
+            return
+        }
         // Stopping the previous callback first keeps repeated calls from leaving two scans running
         // with two callbacks.
         if (scanCallback != null) {
@@ -140,14 +158,16 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 Log.e("startScan", "onScanFailed")
+                scanFailed(this)
             }
         }
         // The scan starts 5 seconds later on the Timer thread, which then ends, but isRunning is
         // true right away.
         val timer = Timer()
+        startTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                scaner.startScan(filters, settings, scanCallback)
+                startPendingScan(timer, scaner, filters, settings)
                 timer.cancel()
             }
 
@@ -157,6 +177,42 @@
     }
 
     /**
+     * Starts the scan that initBluetooth scheduled on timer, unless a later call has replaced it.
+     * Cancelling a Timer does not stop a task that has already begun, so the check is needed too.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun startPendingScan(
+        timer: Timer,
+        scaner: BluetoothLeScanner,
+        filters: List<ScanFilter>,
+        settings: ScanSettings
+    ) {
+        if (startTimer !== timer) {
+            return
+        }
+        startTimer = null
+        try {
+            scaner.startScan(filters, settings, scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off during the wait.
+            Log.e("startScan", "startScan failed", e)
+            isRunning = false
+        }
+    }
+
+    /**
+     * Clears isRunning after Android reports a failure for callback. A report for a callback that
+     * a later initBluetooth call has replaced says nothing about the current scan.
+     */
+    @Synchronized
+    private fun scanFailed(callback: ScanCallback) {
+        if (scanCallback === callback) {
+            isRunning = false
+        }
+    }
+
+    /**
      * Gives local time with a colon-separated zone offset such as +08:00.
      */
     private var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
